The bean/JSON converter handles only String, enum and int fields. Its own header says boolean fields are not supported, because their getters follow the JavaBeans `is` naming. A long field has no converter at all. Running a long getter through the int converter fails with a cast error.

Any bean that needs to persist a flag or a timestamp has to work around the utility today. We want boolean and long fields to convert both ways, bean to JSON and JSON to bean, in the same style as the existing int support. Existing String, enum and int conversions must behave exactly as they do now.

The utility converts one named field at a time by building an accessor name from the field name and calling it through reflection. Getters are always looked up as "get" plus the capitalised field name. Setters are looked up as "set" plus the capitalised name, with an exact parameter type. The public surface is three bean-to-JSON methods (String, enum, int) and three JSON-to-bean methods (String, enum, int). The class header states the gap openly: since accessor names follow JavaBeans conventions and only "get" is tried, boolean fields are not supported.

The header explains why boolean is missing. A conventional boolean getter is `isEnabled()`, not `getEnabled()`. The getter lookup hard-codes the "get" prefix and calls `getDeclaredMethod` on the bean's runtime class, so it throws NoSuchMethodException for such a field before anything is read. Long is missing for a different reason: nobody wrote the pair of methods. The closest existing method is `convertBeanToJsonInt`, which asks for `Integer.class`. The getter result is passed through `returnClassType.cast`, so a long getter boxes to a Long and the cast throws ClassCastException.

Here are two concrete cases under the current code. A bean has `isEnabled()` returning true. No method covers it. Passing "enabled" to any existing bean-to-JSON converter looks for `getEnabled` and throws NoSuchMethodException. A bean has `getSentAt()` returning 1700000000000L. Passing "sentAt" to the int converter finds the getter, but `Integer.class.cast` on a Long throws ClassCastException. After the change, the boolean converter writes {"enabled":true} and the long converter writes {"sentAt":1700000000000}. The reverse converters read those values with `getBoolean` and `getLong` and call `setEnabled(boolean)` and `setSentAt(long)`.

I am adding four public methods that mirror the int pair exactly: `convertBeanToJsonLong`, `convertBeanToJsonBoolean`, `convertJsonToBeanLong` and `convertJsonToBeanBoolean`. On the bean-to-JSON side they request `Long.class` and `Boolean.class` from the getter helper, then unbox into a local `long` or `boolean`. I pass the wrapper classes because `Class.cast` with a primitive class object would always fail, and the int converter already uses `Integer.class` for the same reason. The unboxing means a getter that returns a null wrapper throws NullPointerException, just as the int path does. I keep that behaviour consistent and document it in the same place the int method does. On the JSON-to-bean side they pass `long.class` and `boolean.class` to the setter helper, so the setter must take the primitive. This matches the int setter requirement, and the comment says so.

The only structural change is the getter lookup. For booleans I want the JavaBeans rule: try "is" first, and fall back to "get" when there is no "is" method. That way `isEnabled()` works, and so does a bean that happens to name its accessor `getEnabled()`. I move the lookup into a small private method that chooses the candidates by the requested return class. Only when that class is `Boolean.class` does it try the "is" name, catch NoSuchMethodException, and fall through to the "get" name. Every other type goes straight to the "get" name, exactly as today. When neither name exists for a boolean, the exception from the "get" lookup propagates, so the caller sees NoSuchMethodException as before.

I considered other ways to do this. One is a separate boolean getter helper with its own reflection code. That duplicates the `setAccessible` and `invoke` steps for no gain. Another is to add a prefix parameter to `invokeGetterMethod` and let each public method pass "get" or "is". That would push the fallback rule into the boolean converter and make the getter helper's signature noisier for the three existing callers. Keying off the return class keeps every existing call to `invokeGetterMethod` textually unchanged and puts the is/get rule in one place.

Three places now build accessor names: the "is" lookup, the "get" lookup and the setter lookup. So the capitalisation moves into one helper that takes a prefix and a field name. The current comment about the example mapping, `Locale.ENGLISH` and the StringIndexOutOfBoundsException for an empty field name belongs with that helper, so I move it there. The setter line becomes a call to the helper with "set". The order of failures does not change for the existing paths. The name is still built before `getDeclaredMethod` runs, so an empty field name still throws StringIndexOutOfBoundsException first. For booleans, only NoSuchMethodException is caught around the "is" attempt, so an empty field name still escapes as StringIndexOutOfBoundsException from the first name built.

The comment saying that `getDeclaredMethod` only searches the bean's own runtime class still holds for both candidate names. I keep it next to the lookup code in the new private method. This change does not alter inheritance behaviour. That would be a separate decision, and it would change what the existing converters throw.

The class header has to change, because its sentence about boolean is about to become false. It should state the is-then-get rule for boolean getters and list the supported types: String, enum, int, long and boolean. I write it in the same language and with the same line-break markup as the existing header.

There are edge cases to think through. A boolean field whose name already starts with "is", such as "isActive", produces "isIsActive" and then "getIsActive". Neither matches an `isActive()` getter, so the caller should name the field "active". That is the ordinary JavaBeans reading, and I will not special-case it. A `Boolean` wrapper field works on the getter side, since a non-null result unboxes fine. The setter, though, must take the primitive `boolean`, because `boolean.class` is what the lookup passes. An int getter passed to the long converter still throws ClassCastException: it boxes to Integer, not Long. I say this in the comment rather than widening numbers silently.

On the JSON side, `getBoolean` and `getLong` throw JSONException when the key is missing or the value cannot be read as that type. As with the other JSON-to-bean methods, that happens before any setter is looked up, so a bad document leaves the bean untouched for that field. `json.put` has overloads for `long` and `boolean`, so the written values are real JSON numbers and booleans, not strings.

Existing callers are not affected. The advertisement class converts only String, enum and int fields. Those paths go through the same `invokeGetterMethod` and `invokeSetterMethod` signatures with the same classes as before. No stored JSON key or value format changes for those fields, so previously saved data still reads back identically.

A test should cover several cases. A bean with a private `isFlag()` and `setFlag(boolean)` should produce {"flag":true} and read it back. A bean with only `getFlag()` should still work through the fallback. A bean with neither should throw NoSuchMethodException. A long getter returning a value above the int range should survive the round trip exactly. Feeding an int getter to the long converter should throw ClassCastException. A missing key on the JSON side should throw JSONException without calling the setter. Finally, a test should confirm that the existing int, String and enum conversions produce the same JSON as before.

@@ -13,7 +13,8 @@
  * BeanとJSONの相互の変換用Utilクラス<br>
  *
  * JavaBeanの命名規則にそって作っているので<br>
- * get+変数名の場合、boolean型は対応していない<br>
+ * boolean型のgetterは is+変数名 を優先し、無ければ get+変数名 を使う<br>
+ * 対応する型は String、enum、int、long、boolean<br>
  *
  */
 public abstract class BeanJsonUtil {
@@ -84,6 +85,46 @@
     }
 
     /**
+     * BeanからJSONに変換する
+     * @param bean
+     * @param json
+     * @param fieldName
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws InvocationTargetException
+     * @throws JSONException
+     */
+    public static void convertBeanToJsonLong(@NonNull final Object bean, @NonNull final JSONObject json, @NonNull final String fieldName)
+            throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, JSONException {
+
+        // The getter must return long. An int getter boxes to Integer and throws
+        // ClassCastException. A getter returning a null Long throws NullPointerException.
+        long getterValue = invokeGetterMethod(bean, fieldName, Long.class);
+        json.put(fieldName, getterValue);
+    }
+
+    /**
+     * BeanからJSONに変換する
+     * @param bean
+     * @param json
+     * @param fieldName
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws InvocationTargetException
+     * @throws JSONException
+     */
+    public static void convertBeanToJsonBoolean(@NonNull final Object bean, @NonNull final JSONObject json, @NonNull final String fieldName)
+            throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, JSONException {
+
+        // The getter is looked up as is+field first and get+field second. A getter returning a
+        // null Boolean throws NullPointerException.
+        boolean getterValue = invokeGetterMethod(bean, fieldName, Boolean.class);
+        json.put(fieldName, getterValue);
+    }
+
+    /**
      * JSONからBeanに変換する。
      * @param bean
      * @param json
@@ -145,6 +186,46 @@
     }
 
     /**
+     * JSONからBeanに変換する。
+     * @param bean
+     * @param json
+     * @param fieldName
+     * @throws JSONException
+     * @throws IllegalArgumentException
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public static void convertJsonToBeanLong(@NonNull final Object bean, @NonNull final JSONObject json, @NonNull final String fieldName)
+            throws JSONException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        // Throws JSONException when the key is missing or its value cannot be read as a long.
+        long setterValue = json.getLong(fieldName);
+        // long.class is passed, so the setter must take a primitive long.
+        invokeSetterMethod(bean, fieldName, long.class, setterValue);
+    }
+
+    /**
+     * JSONからBeanに変換する。
+     * @param bean
+     * @param json
+     * @param fieldName
+     * @throws JSONException
+     * @throws IllegalArgumentException
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public static void convertJsonToBeanBoolean(@NonNull final Object bean, @NonNull final JSONObject json, @NonNull final String fieldName)
+            throws JSONException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        // Throws JSONException when the key is missing or its value cannot be read as a boolean.
+        boolean setterValue = json.getBoolean(fieldName);
+        // boolean.class is passed, so the setter must take a primitive boolean.
+        invokeSetterMethod(bean, fieldName, boolean.class, setterValue);
+    }
+
+    /**
      * リフレクションでgetterメソッドを実行する
      * @param target
      * @param fieldName
@@ -158,18 +239,36 @@
     static private <T> T invokeGetterMethod(@NonNull final Object target, @NonNull final String fieldName, @NonNull final Class<T> returnClassType)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        // Example: "userId" becomes "getUserId". Locale.ENGLISH keeps the upper-casing independent
-        // of the device locale. An empty fieldName throws StringIndexOutOfBoundsException.
-        String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
-        // getDeclaredMethod searches only the bean's own runtime class, so a getter inherited from
-        // a superclass throws NoSuchMethodException.
-        Method method = target.getClass().getDeclaredMethod(methodName);
+        Method method = findGetterMethod(target, fieldName, returnClassType);
         // Lets private and package-private accessors be invoked.
         method.setAccessible(true);
         return returnClassType.cast(method.invoke(target));
     }
 
     /**
+     * getterメソッドを探す。Boolean型の場合は is+変数名 を優先し、無ければ get+変数名 を探す
+     * @param target
+     * @param fieldName
+     * @param returnClassType
+     * @return getterメソッド
+     * @throws NoSuchMethodException
+     */
+    static private Method findGetterMethod(@NonNull final Object target, @NonNull final String fieldName, @NonNull final Class<?> returnClassType)
+            throws NoSuchMethodException {
+
+        // getDeclaredMethod searches only the bean's own runtime class, so a getter inherited from
+        // a superclass throws NoSuchMethodException.
+        if (returnClassType == Boolean.class) {
+            try {
+                return target.getClass().getDeclaredMethod(toAccessorName("is", fieldName));
+            } catch (NoSuchMethodException e) {
+                // No is+field accessor; fall through to the get+field lookup below.
+            }
+        }
+        return target.getClass().getDeclaredMethod(toAccessorName("get", fieldName));
+    }
+
+    /**
      * リフレクションでsetterメソッドを実行する
      * @param bean
      * @param fieldName
@@ -183,7 +282,7 @@
     static private <T> void invokeSetterMethod(@NonNull final Object bean, @NonNull final String fieldName, @NonNull final Class<T> argClassType, T args)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        String methodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+        String methodName = toAccessorName("set", fieldName);
         // The parameter type must match argClassType exactly. As with the getter lookup, inherited
         // setters are not found.
         Method method = bean.getClass().getDeclaredMethod(methodName, argClassType);
@@ -191,4 +290,17 @@
         method.invoke(bean, args);
     }
 
+    /**
+     * アクセサメソッド名を作成する
+     * @param prefix
+     * @param fieldName
+     * @return prefix+先頭を大文字にした変数名
+     */
+    static private String toAccessorName(@NonNull final String prefix, @NonNull final String fieldName) {
+
+        // Example: "userId" with "get" becomes "getUserId". Locale.ENGLISH keeps the upper-casing
+        // independent of the device locale. An empty fieldName throws StringIndexOutOfBoundsException.
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+    }
+
 }
